The article image view repeats itself. The portrait and landscape handling is written out in full both when an image is bound with a lead ratio and when it is bound with its caption and credit. The steps that tuck a caption behind its button also exist twice, and the caption text goes through a null check that only restates the condition before it. Any tweak has to be made in several copies that can easily drift apart. Please have each of these rules stated once, with no change in what readers see or in how callers use the view.

The class has two ways of putting an image on screen, `setImage` with a ratio and `setData` with a `cacheable` flag. Both test `image.getOrientation()` against `Image.Orientation.HORIZONTAL`, and each arm then does the same five things: load the image, set the degradation to 0.8f, switch off sound effects, show the chosen view and hide the other. That makes four near-identical arms, and the only real difference between the two methods is the arguments passed to the load call.

The cost is in maintenance. If the degradation value changes, it has to change in four lines, and missing one gives a view that behaves differently for portrait lead images only, say. The swap of visible and hidden views is just as fragile, because the arms differ by nothing but which field name stands where, and a wrong name is easy to read past.

I want to split this into two small private pieces: one that answers which view belongs to an image, and one that finishes the chosen view and hides its sibling. The load call stays in `setImage` and `setData`, since that is the part that differs. I considered a single helper taking the image, the flag and an optional ratio, but it would have to branch between the two `setImage` overloads on `FlexGlideImageView`, which puts a new condition in place of the old one.

Order matters a little here. Today the load call comes before `setDegradation`, and I don't know from this code whether `FlexGlideImageView` reads the degradation when it loads or later. A tidier one-liner that prepares the view first and then loads would reverse that order. So I pick the view, load into it, and only then call the finishing helper, which keeps the sequence on each view as it is now.

Take a horizontal image passed to `setData` with `cacheable` true. At present the first arm loads it into `ivLandscape`, sets 0.8f, disables sound effects, makes `ivLandscape` visible and sets `ivPortrait` to GONE. With the new lines `viewFor` returns `ivLandscape`, the same load happens with the same flag, and `showOnly` works out that `ivPortrait` is the sibling and hides it. Any other orientation, including a null one, falls to the portrait view both before and after, because the comparison is the same and portrait is still the fallback.

Reuse of one view for several images also holds. If a landscape image is followed by a portrait one, the second call shows `ivPortrait` and hides `ivLandscape`, exactly as the old else arm does. The hidden view gets no degradation or sound setting in that call, which is also how it is now; I don't want the helper to start configuring both views just because it knows about both.

The second duplication is the collapsed caption. `setCaptionCollapsed` hides the caption layout, shows the button and attaches a listener that calls `revealCaption`. The full-bleed arm of `displayImageCredit` does those same three things by hand, and hides `txtCaption` on top. Two spellings of one state is the sort of thing that diverges, so I'll give the three shared steps one home and call it from both places.

The extra `txtCaption.setVisibility(GONE)` is a genuine difference, and I'm leaving it in `displayImageCredit`. Moving it into the shared steps would look neater, but `setCaptionCollapsed` does not touch the text view when it collapses. If it began to, a later switch back to the shown state could bring up the layout with its text still hidden. That would be a visible change, and this is meant to be a cleanup only.

There is a small reordering inside `displayImageCredit`: the layout is now hidden before the button is shown, where today the button comes first. All of it happens within one call, so the state at the end is identical. If the button were missing from a full-bleed layout, both forms would fail on the null `showCaption`; the only difference is that the layout would already be hidden by then. The arm also goes through the public `hideCaption` now, whose body is the same GONE on `captionLayout`, so only a subclass overriding it could tell, and I don't expect one exists.

The third spot is the caption text in `setData`. `fixed` starts as null, is assigned only when the caption is neither null nor empty, and is then tested for null. Within that branch it is either the caption or the caption plus a space plus the credit, so it can never be null there, and the second test merely repeats the first. With caption "Crowd gathers" and credit "Staff photo" both versions hand "Crowd gathers Staff photo" to `Utils.getTextFromHtml`. With an empty caption the old code leaves `fixed` null and skips the call, and the new code skips the whole branch, so the previous text stays either way. The comment describing this remains accurate.

Callers need nothing. All the public signatures stay, and the new pieces are private. The article adapter calls `setImage` with a topper and `setData` with false, the image view holder uses the three-argument `setData`, and the native adapter calls `hideCaption` followed by `displayImageCredit`; each of them keeps the result it gets today. I'm also leaving the tablet and phone ratio choice in `setImage` alone, since it picks between two different getters and is stated only once.

A test worth having would bind a landscape image and then a portrait one through both `setImage` and `setData`, checking which view is visible after each. A second would build a full-bleed view, bind a captioned image, call `displayImageCredit`, and check that the button is visible while the layout and text are gone, then click the button and check the reverse. A third would bind an image with a normal caption followed by one that reports a caption but has empty text, and confirm that the earlier text remains. Those pin down the parts where a careless merge would show.

@@ -117,9 +117,7 @@
      */
     private void setCaptionCollapsed(boolean collapsed) {
         if (collapsed) {
-            hideCaption();
-            showCaption.setVisibility(VISIBLE);
-            showCaption.setOnClickListener(v -> revealCaption());
+            collapseCaption();
         } else {
             // findViewById returns null when the inflated layout has no showCaption view, hence
             // the check.
@@ -151,19 +149,9 @@
             imageRatio = topper.getPhoneLeadRatio();
         }
 
-        if (image.getOrientation() == Image.Orientation.HORIZONTAL) {
-            ivLandscape.setImage(image, false, imageRatio);
-            ivLandscape.setDegradation(0.8f);
-            ivLandscape.setSoundEffectsEnabled(false);
-            ivLandscape.setVisibility(View.VISIBLE);
-            ivPortrait.setVisibility(View.GONE);
-        } else {
-            ivPortrait.setImage(image, false, imageRatio);
-            ivPortrait.setDegradation(0.8f);
-            ivPortrait.setSoundEffectsEnabled(false);
-            ivPortrait.setVisibility(View.VISIBLE);
-            ivLandscape.setVisibility(View.GONE);
-        }
+        FlexGlideImageView imageView = viewFor(image);
+        imageView.setImage(image, false, imageRatio);
+        showOnly(imageView);
     }
 
     public void setData(Image image) {
@@ -180,33 +168,20 @@
     }
 
     public void setData(Image image, boolean cacheable) {
-        if (image.getOrientation() == Image.Orientation.HORIZONTAL) {
-            ivLandscape.setImage(image, cacheable);
-            ivLandscape.setDegradation(0.8f);
-            ivLandscape.setSoundEffectsEnabled(false);
-            ivLandscape.setVisibility(View.VISIBLE);
-            ivPortrait.setVisibility(View.GONE);
-        } else {
-            ivPortrait.setImage(image, cacheable);
-            ivPortrait.setDegradation(0.8f);
-            ivPortrait.setSoundEffectsEnabled(false);
-            ivPortrait.setVisibility(View.VISIBLE);
-            ivLandscape.setVisibility(View.GONE);
-        }
+        FlexGlideImageView imageView = viewFor(image);
+        imageView.setImage(image, cacheable);
+        showOnly(imageView);
 
         hasCaption = image.hasCaption();
         if (hasCaption) {
             String caption = image.getCaption();
             String credit = image.getCredit();
 
-            String fixed = null;
             // Caption text is replaced when the caption is non-empty, with a non-empty credit
             // appended. "Crowd gathers" with "Staff photo" gives "Crowd gathers Staff photo".
             // Otherwise the previous text stays.
             if (caption != null && !caption.isEmpty()) {
-                fixed = (credit != null && !credit.isEmpty()) ? caption + " " + credit : caption;
-            }
-            if (fixed != null) {
+                String fixed = (credit != null && !credit.isEmpty()) ? caption + " " + credit : caption;
                 txtCaption.setRichCaption(Utils.getTextFromHtml(fixed, ContextCompat.getColor(getContext(), R.color.standard_link_color)));
             }
         }
@@ -221,6 +196,34 @@
     public void setImageClickListener(OnClickListener clickListener) {
         ivPortrait.setOnClickListener(clickListener);
         ivLandscape.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Landscape view for horizontal images, portrait view for everything else.
+     */
+    private FlexGlideImageView viewFor(Image image) {
+        return image.getOrientation() == Image.Orientation.HORIZONTAL ? ivLandscape : ivPortrait;
+    }
+
+    /**
+     * Applies the common display settings to the given image view, shows it and hides the other
+     * one. Called after the image has been set on the view.
+     */
+    private void showOnly(FlexGlideImageView shown) {
+        FlexGlideImageView hidden = shown == ivLandscape ? ivPortrait : ivLandscape;
+        shown.setDegradation(0.8f);
+        shown.setSoundEffectsEnabled(false);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the caption layout and shows the showCaption button, whose click reveals it again.
+     */
+    private void collapseCaption() {
+        hideCaption();
+        showCaption.setVisibility(VISIBLE);
+        showCaption.setOnClickListener(v -> revealCaption());
     }
 
     /**
@@ -239,10 +242,8 @@
         // the button again even if it had been revealed.
         if (hasCaption) {
             if (isFullBleed) {
-                showCaption.setVisibility(VISIBLE);
-                captionLayout.setVisibility(GONE);
+                collapseCaption();
                 txtCaption.setVisibility(GONE);
-                showCaption.setOnClickListener(v -> revealCaption());
             } else {
                 txtCaption.setVisibility(VISIBLE);
             }
